readLine can hang forever. When a record's 4-byte length prefix is cut by the end of a buffer fill and the next fill brings fewer than four bytes, the call spins without reading further. Slow streams, tiny buffers and short file tails can all trigger it. Records must come back correctly however the stream portions its bytes.

Two related faults should go too: a zero or negative byte limit abandons a record after one buffer's worth, and a failed copy into the Text is printed to standard output while the record still counts as read. Return values otherwise stay the same, and the documentation should match.

The hang comes from how readLine collects the length prefix. The variable l counts how many of the four bytes are already stored, and it survives from one turn of the loop to the next, which is right. But the loop bound is startPosn + l < bufferLength, while the byte actually taken is buffer[startPosn + kk], with kk starting at zero on every turn. On the first turn l and kk are equal and the bound is exact. On a continued prefix they differ, and the bound asks for more bytes than are needed.

Take a record with 5 data bytes on a stream that delivers two bytes per read. The first fill gives bufferLength 2, so two prefix bytes are stored and l is 2. The second fill also has bufferLength 2 and startPosn is 0. The bound is now 0 + 2 < 2, which is false, so nothing is taken and bufferPosn stays 0. The continue goes to the loop condition, where newlineLength and bytesConsumed are still 0, and the next turn finds bufferPosn below bufferLength and does not read. Nothing changes from then on, so the call never returns.

It also happens when a little progress is made. With l at 2 and a next fill of 3 bytes, one byte is taken, l becomes 3 and bufferPosn becomes 1. The following turn tests 1 + 3 < 3 and is stuck, although the missing byte sits in the buffer. In general a split prefix only completes if the fill after the split holds at least four bytes. A buffer size below 4 therefore hangs on the first complete prefix, and with a large buffer a short tail after a split prefix does the same.

The smallest remedy would be to correct the bound to startPosn + kk < bufferLength. That cures the hang, but leaves the thing that let it in: one loop that serves as refill, prefix reader and data copier at once, steered by flag, head, kk, reading, readed and newlineLength. Several of those are set, overridden and set again within a single turn, for example flag around the end of the buffer. I prefer to separate the phases, because then the faulty arithmetic has no place to exist.

The only thing both phases share is the need for an unread byte. I put that into one private helper that returns true if the buffer still has one, otherwise resets bufferPosn, reads the stream once and reports whether anything came. It treats a read result of zero or less as the end, as the present check does. After an end, bufferLength is not positive, so a later call asks the stream again, which is also what happens today. I note that meaning at the field, since the helper leans on it.

The prefix phase is then a plain loop over four positions that asks for an unread byte before each one and advances bufferPosn as it takes it. For the two-bytes-per-read stream it stores two bytes, refills, stores the other two and has the length 5. The data arrives in fills of 2, 2 and 1 bytes if the stream ends there, and the call returns 5. Where the split falls no longer matters. Four single-byte steps per record cost very little, so I see no reason for a bulk copy here.

The data phase appends the smaller of what the record still needs and what the buffer still holds. Today the code walks bufferPosn forward byte by byte just to count, then appends the range in one go. The range is the same, but computing it with Math.min removes the counting and the need for head, because bufferPosn already stands past the prefix when the data begins.

An input that works today shows that results hold. With an 8-byte buffer, full reads and two records of 5 data bytes each, the present code takes the prefix, appends 4 bytes, refills, appends 1 byte, leaves bufferPosn at 1 and returns 5. The new code computes min(5, 4) and then min(1, 8), so it appends the same 4 and 1 bytes, leaves bufferPosn at 1 and returns 5. The second call starts on the next prefix in both cases.

The exact boundaries deserve care. If the prefix ends on the last byte of a fill, the data loop refills before its first append. If the data ends on the last byte of a fill, the loop stops without touching the stream, and the next call does the refill. That second point matters on a slow stream: a finished record must not wait for bytes belonging to the next one. The present code has that property, and the new loop keeps it because it checks readed against len before asking for more.

maxBytesToConsume is stranger than its documentation suggests. bytesConsumed stays 0 until a whole record has been read, since prevCharCR is never set to true, so any positive limit has no effect at all. A limit of zero or less, however, ends the loop after one turn. If the record does not fit in that turn, the call returns 0 and forgets the length, and the next call takes data bytes for a prefix. Making the limit really stop a read would hand partial records to callers that get whole ones today. I ignore it instead and document the parameter as not used.

The try block around str.append is the other quiet failure. Any exception there is turned into a line of numbers on standard output, but newlineLength and bytesConsumed are already set by then, so a complete record would be reported with bytes missing from it. I do not expect append to fail with ranges computed this way, and if it does, the caller should see the exception. So the catch goes, and the failure propagates.

Several results I deliberately leave alone. Lengths outside 1 to 100000000 still return 0, and so does the end of the stream, whether it falls between records, inside a prefix or inside the data. In the last case the Text keeps the bytes that arrived, as it does now; I write that into the return documentation because a caller could otherwise mistake them for a record. The check against Integer.MAX_VALUE disappears, since the returned value is now the int length itself and cannot exceed the accepted maximum.

An IOException from the stream still passes straight through. The length of a half-read record is lost at that moment, before and after this change, so a reader that has thrown should not be reused. Making it resumable would need the prefix and progress to live in fields, which is a different piece of work, and I keep the order of resetting bufferPosn and reading as it stands.

Tests should drive the reader with a stream that returns a chosen number of bytes per read, from 1 up to beyond a full record, and with buffer sizes 1 to 8, comparing text and return value for two consecutive records each time. A timeout on those cases pins down the hang. Further cases should cover a stream ending inside a split prefix, one ending inside the data, an invalid length, and a limit of 0 with a record larger than the buffer, which must now come back whole.

@@ -10,7 +10,7 @@
 
 /**
  * Reads records of a 4-byte length prefix followed by that many data bytes, buffering the stream
- * so one record may span several buffer refills.
+ * so one record, its length prefix included, may span any number of buffer refills.
  */
 public class ClusterInfoReader {
 
@@ -19,7 +19,7 @@
 
   private InputStream in;
   private byte[] buffer;
-  // the number of bytes of real data in the buffer
+  // the number of bytes of real data in the buffer, 0 or less at end of stream
   private int bufferLength = 0;
 
   // the current position in the buffer
@@ -43,7 +43,8 @@
    * @param in
    *          The input stream
    * @param bufferSize
-   *          Size of the read buffer
+   *          Size of the read buffer, at least 1. It may be smaller than a
+   *          record or its length prefix.
    */
   public ClusterInfoReader(InputStream in, int bufferSize) {
     this.in = in;
@@ -79,6 +80,22 @@
   }
 
   /**
+   * Make sure the buffer holds an unread byte, refilling it if it is used up.
+   * 
+   * @return false if the stream has ended and no unread byte is left
+   * @throws IOException
+   *           if the underlying stream throws
+   */
+  private boolean fillBuffer() throws IOException {
+    if (bufferPosn < bufferLength) {
+      return true;
+    }
+    bufferPosn = 0;
+    bufferLength = in.read(buffer);
+    return bufferLength > 0;
+  }
+
+  /**
    * Read one length-prefixed record (4-byte length followed by the data) from
    * the InputStream into the given Text.
    * 
@@ -87,122 +104,48 @@
    * @param maxLineLength
    *          not used
    * @param maxBytesToConsume
-   *          the maximum number of bytes to consume in this call. This is only
-   *          a hint, because if the record crosses this threshold, we allow it
-   *          to happen. It can overshoot potentially by as much as one buffer
-   *          length.
-   * @return the record length, or 0 on end of stream or an invalid length
+   *          not used, a record is always read to its end
+   * @return the record length, or 0 on end of stream or an invalid length. If
+   *         the stream ends inside a record, str holds the part that was read.
    * @throws IOException
    *           if the underlying stream throws
    */
   public int readLine(Text str, int maxLineLength, int maxBytesToConsume)
       throws IOException {
     str.clear();
-    int newlineLength = 0; // set to 1 once a whole record is read
-    boolean prevCharCR = false;
-    long bytesConsumed = 0;
-    // flag is true when the next bytes to read are a length prefix, and false while in the middle
-    // of a record's data.
-    boolean flag = true;
-    int len = 0;
+    // The prefix is taken byte by byte, since a refill may split it anywhere.
+    byte[] len_b = new byte[4];
+    for (int l = 0; l < 4; l++) {
+      if (!fillBuffer()) {
+        return 0; // EOF
+      }
+      len_b[l] = buffer[bufferPosn++];
+    }
+
+    int len = ByteArrayUtils.byte2Int(len_b, 0);
+
+    // Lengths outside 1..100000000 are treated as invalid. The call returns 0, the same value
+    // as end of stream.
+    if (len > 100000000 || len <= 0) {
+      return 0;
+    }
+
     int readed = 0;
-    int head = 0;
-    int l = 0;
-    byte[] len_b = new byte[4];
-    do {
-      
-      int startPosn = bufferPosn; // starting from where we left off the last
-                                  // time
-      if (bufferPosn >= bufferLength) {
-        startPosn = bufferPosn = 0;
-        if (prevCharCR) {
-          ++bytesConsumed;
-        }
-        bufferLength = in.read(buffer);
-        if (bufferLength <= 0) {
-          break; // EOF
-        }
+    while (readed < len) {
+      if (!fillBuffer()) {
+        return 0; // EOF inside the record
       }
+      // Take what the buffer holds, but never go past the record's last byte, so that bufferPosn
+      // ends up at the next prefix.
+      int reading = Math.min(len - readed, bufferLength - bufferPosn);
+      str.append(buffer, bufferPosn, reading);
+      bufferPosn += reading;
+      readed += reading;
+    }
 
-      if (flag) {
-        int kk = 0;
-        // l survives across loop turns, so a prefix split over two buffer refills is completed on
-        // the next turn.
-        for (; l < 4 && (startPosn + l < bufferLength); l++) {
-          len_b[l] = buffer[startPosn + kk];
-          bufferPosn++;
-          kk++;
-        }
-        // Only part of the prefix was available. Refill the buffer and keep collecting.
-        if (l != 4) {
-          continue;
-        } else {
-          l = 0;
-        }
-
-        len = ByteArrayUtils.byte2Int(len_b, 0);
-
-        // Lengths outside 1..100000000 are treated as invalid. The call returns 0, the same value
-        // as end of stream.
-        if (len > 100000000 || len <= 0) {
-          return 0;
-        }
-
-        // head skips the prefix bytes so that only data is appended from this buffer.
-        head = kk;
-        readed = 0;
-      } else {
-        head = 0;
-      }
-
-      int reading = 0; // 已经读取的buff
-      // Stops one byte past the record's last byte, leaving bufferPosn at the next prefix, or runs
-      // to the buffer end if the record continues.
-      for (; bufferPosn < bufferLength; ++bufferPosn) {// count record bytes
-
-        ++reading;
-        if (++readed == len) { // 满足了len的要求
-
-          flag = true;
-          bufferPosn++;
-          break;
-        }
-        flag = false;
-      }
-
-      // The buffer ran out. The record continues in the next refill unless it ended exactly here
-      // (checked below).
-      if (bufferPosn == bufferLength) {
-        flag = false;
-      }
-      
-      if (readed == len) {
-        flag = true;
-      }
-
-      if (flag) {
-        newlineLength = 1;
-        // The returned count is the data length only, excluding the 4 prefix bytes. For example,
-        // prefix 5 plus 5 data bytes returns 5.
-        bytesConsumed = readed;
-      }
-
-      if (reading > 0) {
-        try {
-          str.append(buffer, startPosn + head, reading);
-        } catch (Exception e) {
-          System.out.println(readed + "," + flag + "," + len + ","
-              + buffer.length + "," + bufferPosn + "," + startPosn + ","
-              + reading);
-        }
-        // append the bytes found
-      }
-    } while (newlineLength == 0 && bytesConsumed < maxBytesToConsume);
-
-    if (bytesConsumed > Integer.MAX_VALUE) {
-      throw new IOException("Too many bytes before newline: " + bytesConsumed);
-    }
-    return (int) bytesConsumed;
+    // The returned count is the data length only, excluding the 4 prefix bytes. For example,
+    // prefix 5 plus 5 data bytes returns 5.
+    return len;
   }
 
   /**
@@ -212,7 +155,8 @@
    *          the object to store the record
    * @param maxLineLength
    *          not used
-   * @return the record length, or 0 on end of stream or an invalid length
+   * @return the record length, or 0 on end of stream or an invalid length. If
+   *         the stream ends inside a record, str holds the part that was read.
    * @throws IOException
    *           if the underlying stream throws
    */
@@ -225,7 +169,8 @@
    * 
    * @param str
    *          the object to store the record
-   * @return the record length, or 0 on end of stream or an invalid length
+   * @return the record length, or 0 on end of stream or an invalid length. If
+   *         the stream ends inside a record, str holds the part that was read.
    * @throws IOException
    *           if the underlying stream throws
    */
